The raw-string network calls (fetching WeChat user info, exchanging the authorization code for a token, and fetching an arbitrary URL) treat any HTTP answer as a success. When the server replies with an error status such as 404 or 500, Retrofit delivers a null body. The screen then gets a "successful" result with no data, no toast is shown, and in two of the three calls the progress dialog stays up.

An HTTP error status should be reported exactly like a transport failure: progress hidden, the usual connectivity-dependent toast, and the result posted without data. Successful responses should keep their current per-call behaviour.

Three methods enqueue a Retrofit Call with the scalars converter: getUserInfo, getAccessToken and fetchFromUrl. Each one builds its own anonymous Callback<String>. The onFailure halves are identical. Each hides the progress dialog, logs the throwable message, calls result.setNetExcept(false), shows either the not_network or the other_error string depending on AppUtils.isNetworkConnected, and posts the result. The onResponse halves differ slightly. getUserInfo logs the body, hides progress, stores the body and posts. getAccessToken stores the body and posts, without hiding progress. fetchFromUrl stores the body only when it is not empty and always posts.

The weakness is in onResponse. Retrofit calls onResponse for every HTTP response, including non-2xx ones, and only calls onFailure for transport problems. For an error status, response.body() is null and the payload sits in errorBody(). The comment in getUserInfo even admits this: the posted data can be null while no failure is reported. So a 500 from the WeChat endpoint or a 404 from fetchFromUrl looks to the observer like a success with missing data. The user sees no toast. In getAccessToken and fetchFromUrl the progress dialog is never hidden on this path, because only their failure branch hides it.

Take fetchFromUrl answering 404. Today response.body() is null, TextUtils.isEmpty(null) is true, so nothing is stored. The result is posted with no data and no flag set, the dialog keeps spinning, and there is no toast. With the new handling, response.isSuccessful() is false. The progress is hidden, "HTTP 404 " followed by the status message is logged, setNetExcept(false) is called, other_error is toasted when the device is online, and the result is posted. That is the same outcome as a socket timeout on that call.

The second example is getUserInfo answering 200 with a JSON text. Today the body is logged, progress is hidden, the text is stored as data and the result is posted. Under the new lines the response is successful, so the overridden body hook runs the same three steps in the same order, and the result is posted afterwards. Nothing observable changes for successful calls.

One way to fix this is to add an isSuccessful check to each of the three anonymous callbacks. That would mean pasting the failure block a fourth, fifth and sixth time, on top of the three copies that already exist. The failure handling is identical everywhere, and the success handling differs only in what happens to the body. So I pull the callback into one private static nested class, RawStringCallback. It holds the live data and the result, routes both transport failures and error statuses through a single private fail method, and passes successful bodies to a protected onBody hook before posting. The default onBody just stores the body.

getAccessToken uses the class as is. getUserInfo and fetchFromUrl override onBody with their existing extra steps: logging and hiding progress in one, skipping empty bodies in the other. The class is static because it only needs TAG from the enclosing type plus the two objects it is given.

I also considered moving these calls onto ServiceHolder.retrofit with ResultTransformer and ApiObserver, as getDetailById and queryOrders do. That path probably expects the server's ApiResponse envelope and a fixed base URL. These calls return unparsed text from the WeChat host, and fetchFromUrl derives its base URL from whatever URL it is given. Forcing them through the shared pipeline would change what data the observers receive, so it does not fit.

The failure contract stays as it is. The existing calls use setNetExcept(false) on failure, while the observer-based methods use setNetExcept(true) and setNetReason. I keep false for the raw-string calls, both for transport errors and for error statuses. The observers in the view models built on this repository (WechatViewModel and OrderHelper both extend BaseViewModel<ThirdPartyRepository>) probably already branch on that flag for these calls, and an HTTP error should land in the same branch. I also do not put the error body into the data. The failure path is documented as posting the result without data, and observers are told to check the flag rather than read the data.

For the log line on an HTTP error, there is no throwable message to log. I use "HTTP " plus response.code() plus response.message(). For a 500 with reason "Internal Server Error" that gives "HTTP 500 Internal Server Error". It goes through the same Logger.log(TAG, ...) call, after hiding the progress, which keeps the order of the existing failure branch.

Edge cases. A 204 or any other 2xx with an empty body still counts as successful. getUserInfo will log and store a null or empty body as it does today. fetchFromUrl will skip storing it and still post. getAccessToken still does not hide the progress dialog on success. I keep the comment saying so at its call site, because the shared class deliberately leaves progress handling on success to each caller. A 3xx that Retrofit does not follow is also not "successful", so it now counts as a failure too. That is right for these endpoints, which never expect redirects to be handed back as data.

Besides the three call sites and the new class, some comments need updating. The file header says a failure in the Call-based methods hides the dialog and toasts. It now has to include HTTP error statuses. The getUserInfo comment about null bodies for non-2xx responses becomes false, so it goes away, and its replacement lives in the shared onResponse, which explains that such responses are now reported as failures. The two explanatory comments in the old getUserInfo failure branch move into fail, with the toast comment extended to cover error statuses.

The imports do not change. Callback and Response are still used by the nested class, Call by the call sites and the callback signatures, and TextUtils by the fetchFromUrl override. None of the public method signatures change, so callers compile as before and get the same LiveData type back immediately.

A test can point wechat.baseUrl at a local mock server, since wechatUrl() reads that system property on every call. Queue a 500 response for getUserInfo and check that the posted result has no data and that setNetExcept(false) was applied. Queue a 200 with a body and check that the body arrives unchanged. For fetchFromUrl, pass a URL on the mock server. A 404 should post without data after the failure handling. A 200 with an empty body should post without data and without any toast. The test should also confirm that a failed call posts exactly once, since fail returns straight after posting and onResponse returns right after calling it.

@@ -4,8 +4,8 @@
  * getAccessToken and fetchFromUrl build a one-off Retrofit with the scalars converter and enqueue
  * a Call whose body arrives as a raw String. getDetailById and queryOrders go through the shared
  * ServiceHolder.retrofit with ResultTransformer and ApiObserver. In the Call-based methods a
- * failure hides the progress dialog, shows a toast that depends on connectivity, and posts the
- * result without data.
+ * failure or an HTTP error status hides the progress dialog, shows a toast that depends on
+ * connectivity, and posts the result without data.
  */
 package unnamed;
 
@@ -59,33 +59,12 @@
         // The map goes through RequestParams.prepare before the call is created from it.
         RequestParams.prepare(params);
         Call<String> call = api.loginGetOpenId(params);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new RawStringCallback(liveData, result) {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                CustomDialogUtil.hideProgress();
-                Logger.log(TAG, t.getMessage());
-                // The result has no data here, so observers must check the flag instead of reading
-                // the data.
-                result.setNetExcept(false);
-                // The toast says no network when the device is offline; any other failure gets the
-                // generic error text.
-                if (!AppUtils.isNetworkConnected(MyApp.getInstance())) {
-                    ToastUtils.show(MyApp.getInstance().getString(R.string.not_network));
-                } else {
-                    ToastUtils.show(MyApp.getInstance().getString(R.string.other_error));
-                }
-                liveData.postResult(result);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for a non-2xx response, so the posted data can be
-                // null while no failure is reported.
-                String body = response.body();
+            protected void onBody(String body) {
                 Logger.log(TAG, body);
                 CustomDialogUtil.hideProgress();
-                result.setData(body);
-                liveData.postResult(result);
+                super.onBody(body);
             }
         });
         return liveData;
@@ -108,28 +87,8 @@
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
         MallApi api = retrofit.create(MallApi.class);
         Call<String> call = api.returnWcatOpenID(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                CustomDialogUtil.hideProgress();
-                Logger.log(TAG, t.getMessage());
-                result.setNetExcept(false);
-                if (!AppUtils.isNetworkConnected(MyApp.getInstance())) {
-                    ToastUtils.show(MyApp.getInstance().getString(R.string.not_network));
-                } else {
-                    ToastUtils.show(MyApp.getInstance().getString(R.string.other_error));
-                }
-                liveData.postResult(result);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Unlike getUserInfo, the success path here does not hide the progress dialog.
-                String body = response.body();
-                result.setData(body);
-                liveData.postResult(result);
-            }
-        });
+        // Unlike getUserInfo, the success path here does not hide the progress dialog.
+        call.enqueue(new RawStringCallback(liveData, result));
         return liveData;
     }
 
@@ -234,33 +193,76 @@
             token = AppUtils.firstNonEmpty(user.getToken(), "");
         }
         Call<String> call = api.getByUrl(url, token);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new RawStringCallback(liveData, result) {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                CustomDialogUtil.hideProgress();
-                Logger.log(TAG, t.getMessage());
-                result.setNetExcept(false);
-                if (!AppUtils.isNetworkConnected(MyApp.getInstance())) {
-                    ToastUtils.show(MyApp.getInstance().getString(R.string.not_network));
-                } else {
-                    ToastUtils.show(MyApp.getInstance().getString(R.string.other_error));
-                }
-                liveData.postResult(result);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
+            protected void onBody(String body) {
                 // An empty or null body is not stored, but the result is still posted so observers
                 // always get a callback.
                 if (!TextUtils.isEmpty(body)) {
                     Logger.log(TAG, body);
-                    result.setData(body);
+                    super.onBody(body);
                 }
-                liveData.postResult(result);
             }
         });
         return liveData;
     }
 
+    /**
+     * Shared callback for the raw-string calls. A transport failure and an HTTP error status are
+     * handled the same way: the progress dialog is hidden, a toast depending on connectivity is
+     * shown and the result is posted without data. A successful response hands its body to
+     * onBody before the result is posted.
+     */
+    private static class RawStringCallback implements Callback<String> {
+
+        private final ResultLiveData<ApiResponse<String>> liveData;
+        private final ApiResponse<String> result;
+
+        RawStringCallback(ResultLiveData<ApiResponse<String>> liveData, ApiResponse<String> result) {
+            this.liveData = liveData;
+            this.result = result;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            fail(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Retrofit gives a null body for a non-2xx response; it is reported as a failure
+            // instead of being posted as data.
+            if (!response.isSuccessful()) {
+                fail("HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            onBody(response.body());
+            liveData.postResult(result);
+        }
+
+        /**
+         * Stores the body of a successful response. Overridden where a call needs extra work or
+         * filtering; the result is posted after this returns.
+         */
+        protected void onBody(String body) {
+            result.setData(body);
+        }
+
+        private void fail(String message) {
+            CustomDialogUtil.hideProgress();
+            Logger.log(TAG, message);
+            // The result has no data here, so observers must check the flag instead of reading
+            // the data.
+            result.setNetExcept(false);
+            // The toast says no network when the device is offline; any other failure, including
+            // an HTTP error status, gets the generic error text.
+            if (!AppUtils.isNetworkConnected(MyApp.getInstance())) {
+                ToastUtils.show(MyApp.getInstance().getString(R.string.not_network));
+            } else {
+                ToastUtils.show(MyApp.getInstance().getString(R.string.other_error));
+            }
+            liveData.postResult(result);
+        }
+    }
+
 }
